When an underline element carries a style name we do not recognise, the listener is told nothing about the style, so the underline is lost. Such text should still come out underlined, plainly but with a heavy or double look kept where the name ends in Heavy or Double.

Today startElement reads val, looks the name up in underlineTypes and calls setStyle only when the lookup finds a code. The lookup is exact, so any name the table lacks is dropped without a word, and the listener cannot tell that case from an element with no val at all. Yet a non-empty val almost always means the author wanted some underline. Losing the precise pattern is tolerable in a viewer; losing the underline altogether changes how the text reads.

I want a name outside the table to resolve to one of the simple styles it already holds. Adding more names would only move the gap, since the next unfamiliar one would fail the same way. Always using single would be enough to keep the line, but names such as wavyDouble and wavyHeavy show that the suffix carries the weight, so a small helper can keep that part: Heavy leads to thick, Double to double, anything else to single. It looks those entries up by name in the same table, so no code is written down twice.

With val "single" the lookup gives 1 and the listener receives that both before and after. With an invented name such as "zigzag" the lookup gives null; at present no setStyle call follows, and with the fallback the listener receives 1. An invented "zigzagHeavy" goes from no call to the code stored for thick. Known names never reach the helper, so words keeps 17.

An empty val names no style, so I leave it without a style call, as now. Matching stays case sensitive, which has one cost: a miswritten "None" becomes a single underline where it is ignored today. I accept that rather than guess at spellings. Both callers, RunPropertiesParser and RunPropertiesHandler, pick up the new behaviour without any change. Tests should pin down an unknown name with each suffix and with neither, the empty val, and that a known name still gives its own code. The color is still read whatever happens to the style, which deserves a check alongside an unknown name.

@@ -70,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Picks a simple style for a name that the table lacks, so that the text is still underlined.
+	 * The ending of the name decides between thick and double; any other name gives single.
+	 */
+	private static Integer fallbackType(String name) {
+		String simpleName = "single";
+		if (name.endsWith("Heavy"))
+			simpleName = "thick";
+		else if (name.endsWith("Double"))
+			simpleName = "double";
+		return (Integer) underlineTypes.get(simpleName);
+	}
+
 	@Override
 	public void startElement(String elementName, Attributes atts, OfficeXmlParser y)
 			throws ParseException2 {
@@ -81,9 +94,12 @@
 
 		refValue = getAttributeValue(atts, "val", y);
 		if (refValue != null) {
-			// A name missing from the table gives no style call, while single, for example, gives
-			// 1; the color is processed either way.
+			// A name missing from the table gives a simple style instead, while single, for
+			// example, gives 1. An empty name gives no style call; the color is processed either
+			// way.
 			Integer i = (Integer) underlineTypes.get(refValue);
+			if (i == null && refValue.length() > 0)
+				i = fallbackType(refValue);
 			if (i != null)
 				((UnderlineListener) underlineRef.get())
 						.setStyle(IntProperty.valueOf(i));
